Every poll composable that takes an explicit composer repeats the same steps: it stores a lambda in a local, casts it to a two-argument function and calls it with the composer and zero. The Vote and Results entry points also each spell out inline how the bits of `default` drop the modifier and the embedded flag, so the rule exists twice with different numbers. State the calling convention once and the rule for omitted arguments once, so the entry points read as the content they show. Signatures, bit values, view model keys and what callers get must stay exactly as they are.

Five entry points here share one shape. `PollFooter`, `SectionTitle`, `OnboardingScreenWithViewModel`, `VoteScreen` and `ResultsScreen` each declare a local `content` of type `@Composable () -> Unit`, then end by casting it to `(Composer, Int) -> Unit` and invoking it with the composer and 0. The cast is the delicate part: it relies on how a composable lambda is represented once the Compose compiler has processed it, and nothing in the ordinary Kotlin types says it is valid. An assumption like that belongs in one place, not five.

The second repetition sits in the last two functions. `VoteScreen` passes `if (default and 16 != 0) Modifier else modifier ?: Modifier` and `default and 32 == 0 && embedded`, while `ResultsScreen` passes the same two expressions with 32 and 64. The number 32 therefore means the embedded flag in one and the modifier in the other. Buried at the end of a long call, that is easy to misread, and a correction to one copy can miss the other.

I want a private function that takes the composer and a composable lambda and does the cast and the call. Each entry point then hands its content over as a trailing lambda. The parameter has the same `@Composable () -> Unit` type as today's local, so the bodies need no rewriting, and the argument to the cast function stays 0. I keep the helper non-inline on purpose: the cast needs a real function object, and inlining would only complicate that.

For the optional arguments I want two small functions, one for the modifier and one for the embedded flag, each receiving the raw argument, `default` and the bit that marks it as omitted. A single generic helper with a fallback value would cover both, but the modifier has an extra wrinkle: it is nullable, and a null falls back to a plain `Modifier` even when its bit is clear. Two named functions keep that difference visible without pushing an elvis operator back to the call sites. The bit values stay as literals in each screen, because they belong to that screen's parameter positions and the comments above the content already explain them.

Kotlin's precedence deserves care when the conditions move. An infix call such as `and` binds tighter than `!=` and `==`, so `default and 16 != 0` tests the masked value, and `default and 32 == 0 && embedded` masks, compares, and only then applies the conjunction. Keeping the same operator order with `bit` in place of the literal preserves that meaning with no extra parentheses.

Real calls make good examples. The program opens the vote pane with a null modifier, embedded true and a `default` of 0x10. Today bit 16 is set, so the screen gets a plain `Modifier`; bit 32 is clear, so embedded stays true. The new functions receive 16 and 32 with the same inputs and return the same pair. The results pane passes 0x20 with a null modifier and embedded true: 32 is set, 64 is clear, and the outcome is again a plain `Modifier` and true, before and after.

The less common inputs hold as well. With `default` 0 and a null modifier, the bit test fails and the null fallback still supplies `Modifier`; with a non-null modifier, that modifier goes through untouched. With `default` 96 on the results screen, both bits are set, so the modifier is ignored and embedded is false even if the caller passes true. An embedded argument of false stays false whatever the bits say.

I considered folding the two `hiltViewModel` calls together too, since both build a key from the group and poll ids and pass a `ViewModelCreator`. They differ in the view model type, the factory type, the key prefix and the number given to the creator, so a shared version would need nearly as many parameters as it saves lines. I leave them alone. Their casts of the creator also mean the `UNCHECKED_CAST` suppressions on those two screens are still needed; the new cast function carries its own.

Nothing changes for callers. The public functions keep their names, parameter order and `@JvmStatic`, which matters because Java code calls `PollFooter` and `SectionTitle` directly. The new functions are private. The content lambdas are still composable lambdas created in ordinary functions, so their handling by the Compose compiler is probably the same as before; the one runtime difference I expect is an extra stack frame between the entry point and its content.

A test should pin the argument rule through the two screens, since that is where a swapped bit would show. For the vote screen I would cover `default` values 0, 16, 32 and 48 with a distinctive modifier and embedded true, and for the results screen 0, 32, 64 and 96, plus a null modifier with 0. A simple composition of the section title through its static entry point would confirm that the shared cast still renders its text.

@@ -58,7 +58,7 @@
     fun PollFooter(poll: Poll, remainingMs: Long, errorMessage: String?, onVoteAgain: () -> Any?, embedded: Boolean, composer: Composer, changed: Int) {
         // When embedded, the host layout owns the navigation-bar inset. Standalone, the footer
         // pads itself above the navigation bar.
-        val content: @Composable () -> Unit = {
+        runComposable(composer) {
             Column(
                 Modifier.fillMaxWidth().then(if (embedded) Modifier else Modifier.navigationBarsPadding()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,7 +73,6 @@
                 PrimaryButton(stringResource(R.string.results_vote_again), { onVoteAgain() })
             }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
@@ -82,8 +81,7 @@
      */
     @JvmStatic
     fun SectionTitle(text: String, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.poll.ui.SectionTitle(text) }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        runComposable(composer) { app.poll.ui.SectionTitle(text) }
     }
 
     /** [ms] as h:mm:ss, or m:ss under an hour; never negative. */
@@ -105,8 +103,7 @@
     @JvmStatic
     fun OnboardingScreenWithViewModel(viewModel: AuthViewModel?, composer: Composer, changed: Int) {
         // When viewModel is null, hiltViewModel supplies one scoped to the current owner.
-        val content: @Composable () -> Unit = { OnboardingScreen(viewModel ?: hiltViewModel()) }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        runComposable(composer) { OnboardingScreen(viewModel ?: hiltViewModel()) }
     }
 
     /** Fades in, then lays out the logo and the sign-in buttons for the window (PollEditorLambda kind 1). */
@@ -141,14 +138,19 @@
         // The key includes both ids, so each poll keeps its own VoteViewModel. Bit 16 of `default`
         // replaces the modifier with a plain Modifier. `embedded` holds only when bit 32 is clear
         // and the argument is true, so default = 48 gives Modifier and false.
-        val content: @Composable () -> Unit = {
+        runComposable(composer) {
             val viewModel = hiltViewModel<VoteViewModel, VoteViewModelFactory>(
                 key = "vote/$groupId/$pollId",
                 creationCallback = ViewModelCreator(groupId, 1, pollId) as (VoteViewModelFactory) -> VoteViewModel,
             )
-            app.vote.VoteScreen(viewModel, { onBack() }, { onResults() }, if (default and 16 != 0) Modifier else modifier ?: Modifier, default and 32 == 0 && embedded)
+            app.vote.VoteScreen(
+                viewModel,
+                { onBack() },
+                { onResults() },
+                modifierOrDefault(modifier, default, 16),
+                embeddedOrDefault(embedded, default, 32),
+            )
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** The Results screen of a poll; [default] bits 32/64 leave out modifier/embedded. */
@@ -157,13 +159,35 @@
     fun ResultsScreen(groupId: String, pollId: String, onBack: () -> Any?, onVoteAgain: () -> Any?, onNewPoll: () -> Any?, modifier: Modifier?, embedded: Boolean, composer: Composer, changed: Int, default: Int) {
         // Same scheme with bits 32 and 64. For example, default = 32 ignores the modifier but
         // keeps the embedded argument.
-        val content: @Composable () -> Unit = {
+        runComposable(composer) {
             val viewModel = hiltViewModel<RevealViewModel, RevealViewModelFactory>(
                 key = "results/$groupId/$pollId",
                 creationCallback = ViewModelCreator(groupId, 0, pollId) as (RevealViewModelFactory) -> RevealViewModel,
             )
-            app.poll.reveal.ResultsScreen(viewModel, { onBack() }, { onVoteAgain() }, { onNewPoll() }, if (default and 32 != 0) Modifier else modifier ?: Modifier, default and 64 == 0 && embedded)
+            app.poll.reveal.ResultsScreen(
+                viewModel,
+                { onBack() },
+                { onVoteAgain() },
+                { onNewPoll() },
+                modifierOrDefault(modifier, default, 32),
+                embeddedOrDefault(embedded, default, 64),
+            )
         }
+    }
+
+    /** [modifier], or a plain Modifier when it is null or [bit] of [default] marks it as left out. */
+    private fun modifierOrDefault(modifier: Modifier?, default: Int, bit: Int): Modifier =
+        if (default and bit != 0) Modifier else modifier ?: Modifier
+
+    /** [embedded], or false when [bit] of [default] marks it as left out. */
+    private fun embeddedOrDefault(embedded: Boolean, default: Int, bit: Int): Boolean =
+        default and bit == 0 && embedded
+
+    /** Runs [content] with an explicit [composer], outside any composable function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
+        // A compiled composable lambda takes the composer and its changed flags as two extra
+        // arguments. The cast exposes that form, and 0 says nothing is known about changes.
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
